The arena test covers sneak-using contracts, but it never uses a contract without sneaking. Sneaking is switched on once, before the first use, and stays on. A trip that starts or ends on any use of a Hunt contract, sneaking or not, would still pass. The failed attempts before the trip also only check the player who used the contract. A wrong contract that moved the second player would go unnoticed.

The test should show that a use without sneaking, both before the trip and inside the arena, moves nobody and leaves the arena mob alone. It should also show that every failed attempt leaves both players in place, and that the overworld aracha survives the return as well as the trip.

The test starts with two players, A and B, placed at (100.5, 64, 100.5) and (-50.5, 70, -20.5). It saves their block positions and then calls `a.func_226284_e_(true)` once, with a comment saying sneaking stays on for every use below. Every later `host.useItem` therefore happens while sneaking. The behaviour under test is sneak-using a contract, and the other half of that condition is never exercised. If the trip fired on any use of an unfinished Hunt contract, the test would not notice. The same holds if leaving the arena fired on any use.

The failed-attempt loop has a second, smaller gap. For each of "Gather", "Hunt" (completed), "Gone" and the untagged contract, it checks only `at(a, over, saved[0], GameType.SURVIVAL)`. The real trip moves both players, so the failure cases should prove that neither player moves. Today a bad contract that teleported only B, or switched B to adventure, would pass. That is exactly the kind of partial behaviour the "both players, not only the user" comment warns about later in the file.

I want both gaps covered without loosening any existing assertion. The first addition comes right after `saved` is filled and before sneaking is turned on. I explicitly call `a.func_226284_e_(false)`, so the state does not rest on a default. I hold an unfinished Hunt contract in the main hand via `TestGame.hold`, use it, and check that both players are still where they were, in survival. This is the strongest non-sneak case available: the same contract kind, unfinished, is the one that starts the trip once sneaking is on. With A's saved position (100, 64, 100) and B's (-51, 70, -21), both must still be at those blocks in the overworld after the use. Under the present test that use never happens at all.

Checking "everyone is home" now occurs in several places: after the non-sneak use, inside the failed-attempt loop, and after the final return. The final return already spells it out as a loop over `players` calling `at` with `over`, `saved[i]` and `GameType.SURVIVAL`. I pull that into a small static helper next to `at`. It takes the players array, the overworld and the saved positions, so all three places read the same way and cannot drift apart. I keep the `at` helper itself unchanged. It stays the single point where world, block position and game mode are compared.

The trip loop builds the stored position inline from the `PlayerPersisted` compound, using its `LastPosX`, `LastPosY` and `LastPosZ` ints. Reading that compound is a separate concern from asserting on it, so I move it into a second helper returning a `BlockPos`. It uses the same `func_74775_l` and `func_74762_e` calls as today. The assertion becomes `assertEquals(saved[i], lastPos(players[i]))`, with identical values and meaning. This keeps the trip loop short now that the method carries more steps.

After the failed-attempt loop, I also assert that `dim.func_217357_a(EntityAracha.class, null)` is empty. The leftover aracha is only placed in the dimension after the loop, so at that point no aracha should exist there. If one of the refused contracts went far enough to place the arena and spawn its mob, the later `assertEquals(1, mobs.size())` could still pass, because the trip removes old arachas in the dimension. The spawn would go unnoticed. The empty-list check pins that down. It probably also relies on the dimension not spawning arachas naturally during the test. The existing exact count after the trip suggests that already holds.

The second non-sneak case belongs inside the arena, just before the final return. At that point both players stand at (18, 3, -19) in adventure mode, and `mobs.get(0)` is alive at (4, 4, 5). I turn sneaking off and use the off hand, which still holds the unfinished Hunt contract that started the trip. Then I check that both players are still at (18, 3, -19) in the dimension in adventure mode. I also check that the mob is alive and that the dimension still holds exactly one aracha. Afterwards sneaking is turned back on, so the final use runs under the same condition as before.

I pick the off hand for this case instead of the main hand on purpose. The main hand holds the untagged contract, and the test already uses it for the sneaking return. A non-sneak use of the Hunt contract is the closest mirror of the use that began the trip. If it ended the trip, that would be the clearest sign that sneaking is ignored. The untagged contract, used without sneaking, could have unrelated effects the test has no claim on.

After the final sneaking use, the existing checks stay: the arena mob is dead and both players are back in survival at their saved positions, now through the helper. I add one assertion that `outside` is still alive. Today that aracha is only checked right after the trip in. The return also removes an arena mob, and a return that cleared arachas too broadly, for example in the overworld, would not be caught. With the new assertion, the overworld aracha at (5.5, 2, 5.5) must survive both directions.

Several comments become false or incomplete and need mending. The header describes the order of steps and must now mention the non-sneak attempts before and inside the arena. The sneaking comment can no longer say sneaking stays on for every use below; it must name the one exception inside the arena. The loop comment should say both players stay in place. The comment before the final use should say it is a sneaking use and that the overworld aracha is untouched.

Nothing outside this test calls these static helpers, and the existing `aracha` and `at` helpers keep their signatures. No assertion is dropped or weakened: the per-player check in the loop becomes a check on both players, and the persisted-position comparison keeps the same values. The sequence of sneaking uses, hands and contracts that drives the real trip and return is unchanged. Only non-sneak uses are interleaved, and each is followed by checks that nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Tests sneak-using a contract to travel to the arena dimension and back with two players.
- * Structure templates are prepared first, then contracts that must not start the trip are tried,
- * then an unfinished Hunt contract sends both players in, removes old arachas there, places the
- * structures and spawns one mob, and a second use brings everyone back.
+ * Structure templates are prepared first, then an unfinished Hunt contract used without sneaking
+ * and contracts that must not start the trip are tried, each leaving both players in place. An
+ * unfinished Hunt contract then sends both players in, removes old arachas there, places the
+ * structures and spawns one mob; a use without sneaking inside keeps everyone there, and a
+ * second sneaking use brings everyone back.
  */
 package pelvitix.mod.items;
 
@@ -62,6 +64,21 @@
         assertEquals(mode, p.gameType);
     }
 
+    /**
+     * Checks that every player is back at their saved block position in the overworld, in survival.
+     */
+    static void home(ServerPlayerEntity[] players, ServerWorld over, BlockPos[] saved) {
+        for (int i = 0; i < players.length; i++) at(players[i], over, saved[i], GameType.SURVIVAL);
+    }
+
+    /**
+     * Reads the position stored under PlayerPersisted when the player left for the arena.
+     */
+    static BlockPos lastPos(ServerPlayerEntity p) {
+        CompoundNBT t = p.getPersistentData().func_74775_l("PlayerPersisted");
+        return new BlockPos(t.func_74762_e("LastPosX"), t.func_74762_e("LastPosY"), t.func_74762_e("LastPosZ"));
+    }
+
     @Test
     void sneakUseGoesToArenaAndBack() {
         ServerWorld over = host.server.func_241755_D_();
@@ -77,15 +94,24 @@
         players[1].func_70107_b(-50.5, 70, -20.5);
         // Block positions before the trip, which the return must restore exactly.
         BlockPos[] saved = {a.func_233580_cy_(), players[1].func_233580_cy_()};
-        // Sneaking is set once and stays on for every use below.
+        // Without sneaking, even an unfinished Hunt contract starts no trip: both players stay
+        // where they were, in survival.
+        a.func_226284_e_(false);
+        TestGame.hold(a, TestGame.contract("Hunt", false, UUID.randomUUID()));
+        host.useItem(a, Hand.MAIN_HAND);
+        home(players, over, saved);
+        // Sneaking is set here and stays on for every use below, apart from one use inside the
+        // arena.
         a.func_226284_e_(true);
         // A Gather contract, a completed Hunt, a quest missing from the config and an untagged
-        // contract each leave the player where they were, in survival.
+        // contract each leave both players where they were, in survival.
         for (String quest : new String[] {"Gather", "Hunt", "Gone", ""}) {
             TestGame.hold(a, quest.isEmpty() ? new ItemStack(ItemInit.ITEMCONTRACT.get()) : TestGame.contract(quest, quest.equals("Hunt"), UUID.randomUUID()));
             host.useItem(a, Hand.MAIN_HAND);
-            at(a, over, saved[0], GameType.SURVIVAL);
+            home(players, over, saved);
         }
+        // None of these uses spawns the arena mob either.
+        assertTrue(dim.func_217357_a(EntityAracha.class, null).isEmpty());
         // One aracha already in the dimension and one in the overworld show which ones the trip
         // removes.
         Entity leftover = aracha(dim), outside = aracha(over);
@@ -96,8 +122,7 @@
             // Both players, not only the user, land at (18, 3, -19) in adventure mode, each with
             // their old position stored under PlayerPersisted.
             at(players[i], dim, new BlockPos(18, 3, -19), GameType.ADVENTURE);
-            CompoundNBT t = players[i].getPersistentData().func_74775_l("PlayerPersisted");
-            assertEquals(saved[i], new BlockPos(t.func_74762_e("LastPosX"), t.func_74762_e("LastPosY"), t.func_74762_e("LastPosZ")));
+            assertEquals(saved[i], lastPos(players[i]));
         }
         // Only the aracha inside the dimension is removed.
         assertFalse(leftover.func_70089_S());
@@ -113,10 +138,20 @@
         // refused commands; the test only checks that it was issued.
         assertTrue(host.server.func_195571_aL().refused.stream().anyMatch(r -> r.startsWith(
             "data merge entity @e[type=questmod:aracha_wip,distance=..50,limit=1,sort=nearest] {PersistenceRequired:1b}")));
-        // The main hand still holds the untagged contract from the loop, yet this use removes the
-        // arena mob and returns both players to their saved positions in survival.
+        // Using the Hunt contract without sneaking inside the arena neither ends the trip nor
+        // touches the mob.
+        a.func_226284_e_(false);
+        host.useItem(a, Hand.OFF_HAND);
+        for (int i = 0; i < 2; i++) at(players[i], dim, new BlockPos(18, 3, -19), GameType.ADVENTURE);
+        assertTrue(mobs.get(0).func_70089_S());
+        assertEquals(1, dim.func_217357_a(EntityAracha.class, null).size());
+        a.func_226284_e_(true);
+        // The main hand still holds the untagged contract from the loop, yet this sneaking use
+        // removes the arena mob and returns both players to their saved positions in survival,
+        // while the aracha in the overworld is left alone.
         host.useItem(a, Hand.MAIN_HAND);
         assertFalse(mobs.get(0).func_70089_S());
-        for (int i = 0; i < 2; i++) at(players[i], over, saved[i], GameType.SURVIVAL);
+        home(players, over, saved);
+        assertTrue(outside.func_70089_S());
     }
 }
